A home section whose title is not one of "1000" to "1004" shows nothing useful today. The fragment sets no layout manager for it, registers no row view and ignores taps, so a new or mistyped title from the server leaves an empty, dead section on the home screen. Any title the fragment does not recognise, including a missing one, should be shown and behave like a "1000" section: a three-column grid of lottery items, with a tap opening the bet screen. The raw title still has to be passed on unchanged where it is used today.

The fragment reads everything about a section from one string, the title of the parsed LotteryInfoBean2. After parsing, onActivityCreated stores it in mGameType and branches on it. "1000" gets a three-column GridLayoutManager. "1001" to "1004" get a LinearLayoutManager and an ImmortalGamePresenter. No other title gets either. getItemViewType and getViewHolder repeat the same comparison to choose the row layout and holder class, and onItemClick repeats it a third time to choose where a tap goes. The field comment on mGameType states the gap outright: a value outside these five matches no branch.

So for any other title, three separate things fail together. The RecyclerView is given a divider and an adapter but never a layout manager, and a RecyclerView without one lays out no children. getItemViewType returns an empty map and getViewHolder an empty SparseArray, so the adapter has no layout registered for ContentWelcomeBean. onItemClick, if it were ever reached, stores mGameId for a logged-in user and then falls through every branch without doing anything. A null title behaves the same way, because every comparison is written as "1000".equals(mGameType), which is false for null rather than throwing.

That matters because the titles come from JSON that HomeFourFragment builds and passes to instance, and that JSON probably comes from a server. A title added on the server side, or one sent wrongly, should not quietly turn into a blank section. I want a predictable default: any unrecognised title is treated as "1000". The "1000" path is the one that depends least on the title. It uses only the entry's lottery id, it needs no presenter, and its holder, WelcomeFourItemHolder, is the general welcome item rather than a chess or sport row. It is also the first case in every branch, which makes it the natural default.

The plain approach would be to add an else branch in each of the four places. That would copy the fallback decision four times, and the four copies would have to stay in sync by hand, which is the same weakness the file already has. Instead I resolve the title once. A small static helper, resolveSectionType, returns the title unchanged when it is one of "1000" to "1004", and otherwise returns a named constant, FALLBACK_SECTION_TYPE, whose value is "1000". The result goes into a new field, mSectionType, which onActivityCreated sets right after mGameType. Every branching comparison in onActivityCreated, getItemViewType, getViewHolder and onItemClick then reads mSectionType instead of mGameType.

Another option is to overwrite mGameType itself with "1000" for unknown titles. That would be fewer changes, but mGameType is also passed as the "game_type" extra to ChessGame2Activity, and its meaning as "the title as received" is worth keeping. In that "1001"/"1002" branch the two fields are always equal, because the resolver never changes a known title. Even so, the extra keeps reading mGameType, so what that screen receives is visibly the raw title. Overwriting the title would also hide it from anyone who later wants to log or inspect what the server actually sent.

The ordering constraint the file already documents still holds. The class comment says getItemViewType and getViewHolder branch on a field that must be set before the adapter is attached. mSectionType is assigned in onActivityCreated alongside mGameType and before recycleView.setAdapter, so it is in place at the same point the old field was. Before that point mSectionType is null, just as mGameType was, and null matches no branch in either method. So nothing changes if the adapter asks for its templates early, which it probably does not do before being attached anyway.

The presenter needs no new handling. It is still created only for "1001" to "1004", and an unknown title now resolves to "1000", which never creates one. onItemClick calls immortalGamePresenter only in the "1003"/"1004" branch, and a resolved type can reach that branch only if the title really was "1003" or "1004", so the existing comment on the presenter field remains accurate.

An example with an unknown title: a section titled "1005" with two entries, lottery ids 7 and 9. Today the view gets no layout manager, the adapter has no layout registered for ContentWelcomeBean, and a tap by a logged-in user sets mGameId and does nothing more. With the change, mSectionType is "1000". The RecyclerView gets a three-column grid, each entry is shown with item_welcome_four_lottery through WelcomeFourItemHolder, and tapping the entry with id 9 calls ARouterUtil.goToBet(9, false), exactly as a "1000" section would. A logged-out user is still sent to the login screen, because that check comes before any branching.

An example with a known title: "1002" with lottery id 5. The resolver returns "1002" unchanged, so mSectionType equals mGameType. The section still gets a single-column list, the presenter and the chess row layout, and a tap still builds "/child/ChessGame2Activity" with game_id 5 and game_type "1002". The same holds for "1000", "1001", "1003" and "1004". For all five titles the only difference is which field the comparisons read, and both fields hold the same value.

Null is the edge case worth stating. A JSON object without a title yields mGameType null, and resolveSectionType(null) returns "1000", so such a section is shown as a grid as well. That is deliberate: a missing title is as much an unrecognised title as a new one. Missing content is a different matter. If getContent returns null, themeData is null and is handed to adapter.refresh as before. I leave that alone because it is unrelated to the title and the task does not ask for it.

Several comments become false and have to be corrected. The class header says the two template methods branch on mGameType, and it should say mSectionType and mention the fallback. The field comment on mGameType says its value is compared in every branching method and that an outside value matches no branch. It should now say the title is kept as received and used for the extra, while the new field's comment explains the mapping. The comment before the divider says titles may set no layout manager, which is no longer possible, since every resolved type sets one. The layout comment in onActivityCreated and the "1000" comment in onItemClick should both mention that titles resolved to "1000" share its behaviour.

Callers see one behavioural difference. Sections with unrecognised titles now render and react to taps, and a tap opens the bet screen. HomeFourFragment still calls instance(json) with the same single argument and gets the same kind of Fragment back. The argument key "data", the extras sent to ChessGame2Activity and the web game route are all untouched. The public getGameId keeps returning mGameId, which is still set before any branching for a logged-in user.

A test should pin down resolveSectionType directly: each of "1000" to "1004" maps to itself, while "1005" and null map to "1000". At the fragment level, it should check that a "1005" section ends up with a GridLayoutManager of span count 3 and a view type map that registers item_welcome_four_lottery for ContentWelcomeBean. It should also check that a "1002" section still passes game_type "1002" through to the chess screen.

I keep the title literals as they are in the branching code instead of introducing constants for all five. The file writes them inline everywhere, and replacing each one is a wider reshaping than this fallback needs. The only new constant is the fallback itself, because it is the single decision that should be easy to find and change if a different default is ever wanted.

@@ -3,8 +3,10 @@
  * chosen by the title string in the JSON argument. instance packs that JSON into the arguments,
  * onCreate builds the adapter with this fragment as template and click listener, and
  * onActivityCreated parses the JSON, stores the title in mGameType and the list in themeData, then
- * picks the layout manager and fills the adapter. getItemViewType and getViewHolder branch on the
- * same mGameType, so it is assigned before the adapter is attached. A tap either routes straight
+ * picks the layout manager and fills the adapter. Titles other than "1000" to "1004", including a
+ * missing one, are resolved to "1000" and shown and handled like it. getItemViewType and
+ * getViewHolder branch on that resolved mSectionType, so it is assigned before the adapter is
+ * attached. A tap either routes straight
  * to a screen or, for two titles, asks the presenter for a URL that comes back through getGame.
  */
 package com.xy0.app.main.fragment;
@@ -49,10 +51,20 @@
     private List<ContentWelcomeBean> themeData;
     private RecyclerAdapter adapter;
     /**
-     * Title from the parsed bean, compared against "1000" through "1004" in every branching
-     * method; a value outside these five matches no branch.
+     * Title whose layout, row view and tap behaviour are used for titles this fragment does not
+     * recognise.
+     */
+    private static final String FALLBACK_SECTION_TYPE = "1000";
+
+    /**
+     * Title from the parsed bean, kept as received and passed on as the "game_type" extra.
      */
     private String mGameType;
+    /**
+     * Title the branching methods compare against "1000" through "1004"; equal to mGameType for
+     * those five titles and FALLBACK_SECTION_TYPE for any other title, including a missing one.
+     */
+    private String mSectionType;
     /**
      * Created only for titles "1001" to "1004" and left null for "1000"; onItemClick uses it only
      * for "1003" and "1004", which are both covered by that creation branch.
@@ -108,17 +120,18 @@
 
         themeData = lotteryInfoBean.getContent();
         mGameType = lotteryInfoBean.getTitle();
-
-        // "1000" gets a three-column grid; "1001" to "1004" get a single-column list and the
-        // presenter that later fetches game URLs.
-        if ("1000".equals(mGameType)) {
+        mSectionType = resolveSectionType(mGameType);
+
+        // "1000", and any title resolved to it, gets a three-column grid; "1001" to "1004" get a
+        // single-column list and the presenter that later fetches game URLs.
+        if ("1000".equals(mSectionType)) {
             recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else if ("1001".equals(mGameType) || "1002".equals(mGameType) || "1003".equals(mGameType) || "1004".equals(mGameType)) {
+        } else if ("1001".equals(mSectionType) || "1002".equals(mSectionType) || "1003".equals(mSectionType) || "1004".equals(mSectionType)) {
             recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             immortalGamePresenter = new ImmortalGamePresenter(this);
         }
 
-        // The divider is added whatever the title, including titles that set no layout manager.
+        // Every resolved title has set a layout manager by here; the divider is added for all.
         recycleView.addItemDecoration(DividerItemDecoration.createVerticalDivider(getContext(), 0, false));
         recycleView.setAdapter(adapter);
         // The list is refreshed into the adapter before the change notification is sent.
@@ -126,14 +139,27 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Maps a section title to the one the branching methods use: "1000" to "1004" are kept as
+     * they are, and any other title, including null, falls back to FALLBACK_SECTION_TYPE so the
+     * section still gets a layout manager, a row view and a tap action.
+     */
+    private static String resolveSectionType(String title) {
+        if ("1000".equals(title) || "1001".equals(title) || "1002".equals(title)
+            || "1003".equals(title) || "1004".equals(title)) {
+            return title;
+        }
+        return FALLBACK_SECTION_TYPE;
+    }
+
     @Override
     public Map<Class<?>, Integer> getItemViewType() {
         Map<Class<?>, Integer> viewType = new HashMap<>();
-        if ("1000".equals(mGameType)) {
+        if ("1000".equals(mSectionType)) {
             viewType.put(ContentWelcomeBean.class, R.layout.item_welcome_four_lottery);
-        } else if ("1001".equals(mGameType) || "1002".equals(mGameType) || "1003".equals(mGameType)) {
+        } else if ("1001".equals(mSectionType) || "1002".equals(mSectionType) || "1003".equals(mSectionType)) {
             viewType.put(ContentWelcomeBean.class, R.layout.home_fragment_four_chess_recycleview);
-        } else if ("1004".equals(mGameType)) {
+        } else if ("1004".equals(mSectionType)) {
             viewType.put(ContentWelcomeBean.class, R.layout.home_fragment_four_sport_recycleview);
         }
         return viewType;
@@ -142,11 +168,11 @@
     @Override
     public SparseArray<Class<? extends RecyclerAdapter.BaseViewHolder>> getViewHolder() {
         SparseArray<Class<? extends RecyclerAdapter.BaseViewHolder>> viewHolder = new SparseArray<>();
-        if ("1000".equals(mGameType)) {
+        if ("1000".equals(mSectionType)) {
             viewHolder.put(R.layout.item_welcome_four_lottery, WelcomeFourItemHolder.class);
-        } else if ("1001".equals(mGameType) || "1002".equals(mGameType) || "1003".equals(mGameType)) {
+        } else if ("1001".equals(mSectionType) || "1002".equals(mSectionType) || "1003".equals(mSectionType)) {
             viewHolder.put(R.layout.home_fragment_four_chess_recycleview, WelcomeFourChessItemHolder.class);
-        } else if ("1004".equals(mGameType)) {
+        } else if ("1004".equals(mSectionType)) {
             viewHolder.put(R.layout.home_fragment_four_sport_recycleview, WelcomeFourSportItemHolder.class);
         }
         return viewHolder;
@@ -162,15 +188,15 @@
             // Stored before branching so getGameId, reachable by the presenter through the
             // GameView it was given, reports the tapped item.
             mGameId = itemData.getLottery_id();
-            if ("1000".equals(mGameType)) {
-                // "1000" opens the bet screen for this lottery id with false as the second
-                // argument.
+            if ("1000".equals(mSectionType)) {
+                // "1000", and any title resolved to it, opens the bet screen for this lottery id
+                // with false as the second argument.
                 ARouterUtil.goToBet(mGameId, false);
-            } else if ("1001".equals(mGameType) || "1002".equals(mGameType)) {
+            } else if ("1001".equals(mSectionType) || "1002".equals(mSectionType)) {
                 // "1001" and "1002" carry both id and title as extras; for title "1002" and
                 // lottery id 5, the screen receives game_id 5 and game_type "1002".
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/ChessGame2Activity").withInt("game_id", mGameId).withString("game_type", mGameType).navigation();
-            } else if ("1003".equals(mGameType) || "1004".equals(mGameType)) {
+            } else if ("1003".equals(mSectionType) || "1004".equals(mSectionType)) {
                 // "1003" and "1004" request a URL from the presenter; the result arrives in
                 // getGame.
                 immortalGamePresenter.getGameUrl(null);
